The Blink driver trusts a stored login token for a full 24 hours. If the service ends the session sooner, every image fetch fails until that period runs out, and nothing recovers. Separately, the arm and disarm buttons only work when an earlier image fetch has already logged in and found the network. Without that they build a request with no network in it. Both should recover on their own: a failure on an old token should lead to one fresh login and retry, and arm or disarm should log in as needed. An arm or disarm that the service accepted must never be sent twice.

Today doLogin decides whether to keep the stored token only by its age. It keeps it when lCurrentTime - hostInfo._miscTime is below 24 * 60 * 60 * 1000 and otherwise clears _strSessionKey and logs in again. Nothing else ever clears the token. If the service ends a session early, every request made with that token fails. The networks call, the homescreen call, the thumbnail command and the photo load all fail, and getBitmapInternal returns null. The next call keeps the same token because its age is still under a day, so the camera stays dark until the 24 hours are up. The age check is the only thing that triggers a fresh login, and that is the root cause.

An example with values: the token is stored at time T, and the service drops the session at T plus two hours. At T plus three hours the difference is three hours, below the limit, so bRelogin is true and the key stays. The fetch fails, and every fetch keeps failing for the next 21 hours. Under the new lines the first attempt still fails the same way. But the key that was stored before the attempt is non-null and is still the stored key afterwards. So a second attempt runs with a forced login, gets a new token and region, and resolves the network and camera again.

The second gap is in extraButtonKeyDown. It builds the arm or disarm URL from _strNetworkId and hostInfo._miscString as they stand, with no login. Suppose the button is pressed before any image has been fetched on this instance. Then _strNetworkId is null and the path becomes "/network/null/arm". If the account has never logged in, the base is null as well. Even after a successful fetch, an arm pressed after the token's 24 hours would be sent with the expired token. The command path also holds the per-user lock only inside serializeCommand, not around anything that establishes the session.

I keep the 24-hour age rule and add a forced mode to doLogin. The no-argument doLogin stays and delegates with false, so any other caller keeps today's behaviour. With bForceRelogin set, bRelogin becomes false whatever the age, so the existing code clears the key and goes through the same login path. I also clear _strNetworkId in that case. The existing flow then repeats the networks lookup and getHomescreen, which refreshes _strCameraId, _strPhotoUrl and _bNeedUpdateImage. The field comment on _strNetworkId said it only goes back to null when the camera lookup fails, so I extend it to cover a forced login.

The hard part is deciding when a failure is worth a forced login. The responses are only scanned for text markers, and the file has no reliable way to read an HTTP status after a call. So I do not try to classify the error. Instead I take a snapshot of hostInfo._strSessionKey before the attempt. A retry is allowed only if that snapshot was non-null and is still the stored key afterwards, and the thread is not cancelled. That rules out the cases where a retry cannot help. If the token was missing, doLogin just tried a fresh login. If the token was older than a day, doLogin already replaced it, so the key differs. If that fresh login failed, for example with bad credentials, the key is now null. In each case the comparison fails and no second login is made. Only a failure that ran on a token kept from before gets exactly one more attempt. I put this test in a small helper so the image path and the button path use the same rule.

The retry does have a cost. A failure that is really a network outage will also cause one extra login attempt on that call. I accept that, because it is bounded to one extra attempt per call. A plain retry with the same token, which is the obvious alternative, cannot fix a dead session at all.

For images I move the body of getBitmapInternal into a method that takes bForeground and bForceRelogin. It keeps its own synchronized (getPerUserLock()) block. Java monitors are reentrant, and serializeCommand already re-enters that lock from inside getBitmapInternal, so holding it twice is safe. It also lets the body keep its current structure and indentation. getBitmapInternal now holds the lock and takes the key snapshot. It makes the first attempt and, if the helper allows, one forced attempt. It then releases the lock and keeps the existing sleeps unchanged, so the comment about sleeping after releasing the lock stays true.

The forced attempt clears the network ID, so doLogin's getHomescreen sets _bNeedUpdateImage to false. The retry therefore loads the thumbnail URL the homescreen reports and does not post another thumbnail command. That avoids stacking a second camera wake-up on top of a possibly half-processed first one. The cache fields are only written on success, as before.

For commands I split serializeCommand into two pieces. One posts the command and returns the command ID, or null when there is no token, no ID in the reply, or the thread is cancelled. The other builds the token header and waits through waitForCommandToFinish with the same 10000 ms limit. serializeCommand keeps its signature and its result. It still holds the per-user lock, posts, and waits, so the thumbnail step in the image path behaves exactly as now.

The split matters for arm and disarm. Those commands have side effects, so a retry may only happen when the post itself was not accepted. If I reused serializeCommand's boolean result, a command that was accepted but reported failure, or one that simply timed out while polling, would be sent a second time. Returning the ID keeps that boundary explicit. A retry happens only when no ID came back, and an accepted command is only ever waited on.

extraButtonKeyDown now only maps the label to "arm" or "disarm". It returns false for other labels, as before, and also when there is no username. Under the per-user lock it takes the key snapshot and calls a helper that runs doLogin(bForceRelogin), builds the URL from the now-resolved _strNetworkId and _miscString, and posts. If no ID came back and the session looks stale, it posts once more with a forced login, then waits for whichever ID it has.

Two things change for callers. Arm and disarm now succeed without an earlier image fetch, but they require a successful doLogin. That includes finding the configured camera, because doLogin returns false when _strCameraId is null. With no username, the old code reached synchronized on a null lock through getPerUserLock, which would throw. The new code returns false first.

Some edge cases. A cancelled thread never triggers the retry, because the helper checks isThreadCancelled. A forced login by one camera replaces the shared HostInfo token for every camera of the account. The other cameras keep their network IDs and simply use the new token, and the per-user lock keeps them from interleaving. If the forced login fails, the key and network ID are left null, and the next call just performs a normal full login.

A test should stub the text and bitmap loaders. With a stored token younger than a day whose homescreen request fails, exactly one new login must follow and the image must come back. With a fresh login that fails on credentials, there must be no second login. A failed arm post on an old token must be posted once more. An accepted arm that polls to a failure must be posted exactly once. An arm pressed on a new instance must request the networks list before posting, and its URL must never contain "null".

@@ -66,7 +66,7 @@
 	int _iNetworkIndex, _iCameraIndex;
 	/**
 	 * Resolved by doLogin and getHomescreen; _strNetworkId goes back to null when the camera
-	 * lookup fails, so the next login repeats the network search.
+	 * lookup fails or a fresh login is forced, so the next login repeats the network search.
 	 */
 	String _strPhotoUrl, _strNetworkId, _strCameraId;
 	Bitmap _bitmapCache;
@@ -150,16 +150,28 @@
 	}
 
 	boolean doLogin() {
+		return doLogin(false);
+	}
+
+	/**
+	 * bForceRelogin discards the stored token even when it is younger than 24 hours, and with it
+	 * this instance's network ID, so token, region, network and camera are all looked up again.
+	 * Used after a request on a reused token failed, since the service may end a session early.
+	 */
+	boolean doLogin(boolean bForceRelogin) {
 		HostInfo hostInfo = getHostInfo();
 		// Locked on the HostInfo so concurrent logins for one account do not overwrite each
 		// other's token.
 		synchronized (hostInfo) {
 			long lCurrentTime = System.currentTimeMillis();
-			// A token younger than 24 hours (86,400,000 ms since _miscTime) is kept; otherwise it
-			// is cleared and a fresh login follows.
-			boolean bRelogin = (lCurrentTime - hostInfo._miscTime < 24 * 60 * 60 * 1000);
+			// A token younger than 24 hours (86,400,000 ms since _miscTime) is kept unless
+			// bForceRelogin is set; otherwise it is cleared and a fresh login follows.
+			boolean bRelogin = !bForceRelogin && (lCurrentTime - hostInfo._miscTime < 24 * 60 * 60 * 1000);
 			if (!bRelogin) {
 				hostInfo._strSessionKey = null;
+			}
+			if (bForceRelogin) {
+				_strNetworkId = null;
 			}
 			String strApiPart = null;
 			if (hostInfo._strSessionKey == null) {
@@ -275,33 +287,64 @@
 		}
 	}
 
+	/**
+	 * Posts a command with the stored token and returns the command ID from the reply, or null if
+	 * there is no token, no ID came back or the thread is cancelled. Null means the command was not
+	 * accepted, so posting it again cannot repeat it.
+	 */
+	String postCommand(HostInfo hostInfo, String strUrl) {
+		if (hostInfo._strSessionKey == null) {
+			return null;
+		}
+		ArrayList<Header> arrayHeaders = new ArrayList<Header>();
+		arrayHeaders.add(new Header("TOKEN_AUTH", hostInfo._strSessionKey));
+		String strParams = "";
+		String strData = WebCamUtils.postWebCamTextManual(strUrl, null, null, arrayHeaders, 15000, strParams);
+		String strCmdId = StringUtils.getValueBetween(strData, "\"id\":", ",");
+		if (strCmdId == null || WebCamUtils.isThreadCancelled()) {
+			return null;
+		}
+		return strCmdId;
+	}
+
+	boolean waitForCommand(HostInfo hostInfo, String strCmdId) {
+		ArrayList<Header> arrayHeaders = new ArrayList<Header>();
+		arrayHeaders.add(new Header("TOKEN_AUTH", hostInfo._strSessionKey));
+		if (!waitForCommandToFinish(arrayHeaders, strCmdId, 10000) || WebCamUtils.isThreadCancelled()) {
+			return false;
+		}
+		return true;
+	}
+
 	boolean serializeCommand(HostInfo hostInfo, String strUrl) {
 		synchronized (getPerUserLock()) { // per user serialize
-			if (hostInfo._strSessionKey == null) {
+			String strCmdId = postCommand(hostInfo, strUrl);
+			if (strCmdId == null) {
 				return false;
 			}
-			ArrayList<Header> arrayHeaders = new ArrayList<Header>();
-			arrayHeaders.add(new Header("TOKEN_AUTH", hostInfo._strSessionKey));
-			String strParams = "";
-			String strData = WebCamUtils.postWebCamTextManual(strUrl, null, null, arrayHeaders, 15000, strParams);
-			String strCmdId = StringUtils.getValueBetween(strData, "\"id\":", ",");
-			if (strCmdId == null || WebCamUtils.isThreadCancelled()) {
-				return false;
-			}
-			if (!waitForCommandToFinish(arrayHeaders, strCmdId, 10000) || WebCamUtils.isThreadCancelled()) {
-				return false;
-			}
-			return true;
-		}
-	}
-
-	Bitmap getBitmapInternal(int width, int height, boolean bForeground) {
-		if (getUsername() == null) {
-			return null;
-		}
+			return waitForCommand(hostInfo, strCmdId);
+		}
+	}
+
+	/**
+	 * True when a failed attempt ran on a token that existed before it and is still the stored
+	 * one, so the service may have ended that session and one forced login is worth a try. A
+	 * token that was missing, replaced or cleared during the attempt gives false, as does a
+	 * cancelled thread.
+	 */
+	boolean isSessionSuspect(HostInfo hostInfo, String strKeyBefore) {
+		return strKeyBefore != null && StringUtils.equals(strKeyBefore, hostInfo._strSessionKey)
+				&& !WebCamUtils.isThreadCancelled();
+	}
+
+	/**
+	 * One login and image load; returns null on any failure. Takes the per-user lock itself,
+	 * which getBitmapInternal already holds.
+	 */
+	Bitmap fetchBitmap(boolean bForeground, boolean bForceRelogin) {
 		Bitmap bitmap;
 		synchronized (getPerUserLock()) { // per user serialize
-			if (!doLogin()) {
+			if (!doLogin(bForceRelogin)) {
 				return null;
 			}
 
@@ -337,6 +380,23 @@
 				_lLastCacheUpdate = System.currentTimeMillis();
 			}
 		}
+		return bitmap;
+	}
+
+	Bitmap getBitmapInternal(int width, int height, boolean bForeground) {
+		if (getUsername() == null) {
+			return null;
+		}
+		Bitmap bitmap;
+		synchronized (getPerUserLock()) { // per user serialize
+			// A failure on a token kept from earlier may mean the service ended the session before
+			// 24 hours; one forced login then repeats the whole fetch.
+			String strKeyBefore = getHostInfo()._strSessionKey;
+			bitmap = fetchBitmap(bForeground, false);
+			if (bitmap == null && isSessionSuspect(getHostInfo(), strKeyBefore)) {
+				bitmap = fetchBitmap(bForeground, true);
+			}
+		}
 		// Sleeps after releasing the per-user lock, so other cameras of the account are not held
 		// up: 500 ms for background calls, 1000 ms for foreground ones unless cancelled.
 		if (bitmap != null && !bForeground) {
@@ -369,28 +429,51 @@
 
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL eLabel) {
-		String strUrl = null;
-		// Only MOTION_ON and MOTION_OFF build a URL (arm or disarm); they use _strNetworkId from
-		// an earlier doLogin, and other labels return false.
+		String action = null;
+		// Only MOTION_ON and MOTION_OFF map to a network command (arm or disarm); other labels
+		// return false.
 		switch (eLabel) {
 		case MOTION_ON:
 		case MOTION_OFF: {
 			boolean bOn = eLabel == ExtraButtons.EXTRA_LABEL.MOTION_ON;
-			HostInfo hostInfo = getHostInfo();
-			String action = bOn ? "arm" : "disarm";
-			strUrl = String.format("/network/%1$s/%2$s", _strNetworkId, action);
-			strUrl = hostInfo._miscString + strUrl;
+			action = bOn ? "arm" : "disarm";
 		}
 			break;
 		default:
 			break;
 		}
 
-		if (strUrl != null) {
-			return serializeCommand(getHostInfo(), strUrl);
-		}
-
-		return false;
+		if (action == null || getUsername() == null) {
+			return false;
+		}
+
+		synchronized (getPerUserLock()) { // per user serialize
+			// Posted again after a forced login only when the first post was not accepted on a
+			// token kept from earlier; an accepted command is never repeated.
+			String strKeyBefore = getHostInfo()._strSessionKey;
+			String strCmdId = postNetworkCommand(action, false);
+			if (strCmdId == null && isSessionSuspect(getHostInfo(), strKeyBefore)) {
+				strCmdId = postNetworkCommand(action, true);
+			}
+			if (strCmdId == null) {
+				return false;
+			}
+			return waitForCommand(getHostInfo(), strCmdId);
+		}
+	}
+
+	/**
+	 * Logs in, which also resolves the network ID, and posts the arm or disarm command for that
+	 * network. Returns the command ID, or null if the login or the post fails.
+	 */
+	String postNetworkCommand(String action, boolean bForceRelogin) {
+		if (!doLogin(bForceRelogin)) {
+			return null;
+		}
+		HostInfo hostInfo = getHostInfo();
+		String strUrl = String.format("/network/%1$s/%2$s", _strNetworkId, action);
+		strUrl = hostInfo._miscString + strUrl;
+		return postCommand(hostInfo, strUrl);
 	}
 
 	@Override
